When the course request fails with no error text, the error dialog has a title and nothing else, so the user learns nothing. A reply that carries no course list crashes the screen as soon as the list draws. A reply with an empty list leaves a blank screen with no explanation. A course whose picture address is blank crashes the list while the row is drawn. A host activity that cannot receive the selection fails only on the first tap, with a bare cast error. Each of these should give a clear message or degrade gracefully.

Today the fragment asks CMSService for the courses once its view exists. It then hands whatever arrives to a CourseAdapter, or shows an AlertDialog whose message is exactly the errorMessage from onFailed. Several failure paths are rough or fatal, and all of them sit in this class's own job of turning the courses reply into a usable list.

The first is onFailed itself. It passes errorMessage straight to setMessage and never looks at errorCode. If the service reports a failure with a null or empty message, the dialog shows the R.string.error title, an OK button and no body, and the code that would tell the user or a support person what happened is thrown away. When the message is null or empty, I want the dialog to say the error resource text followed by the code in parentheses. For errorCode 503 and errorMessage null, the message goes from nothing to "Error (503)", assuming the resource reads "Error". Non-empty messages stay exactly as they are today.

The second is onSuccess. It builds the adapter from response.courseInfoList without a check. If the reply arrives with that list null, the ArrayAdapter either fails while wrapping it or fails in getCount once the ListView asks. Either way the app crashes on a reply the server sent as a success. If the list is empty, the user gets a blank screen titled with the courses string and no hint that anything is wrong. I treat a missing or null list as an error and show the dialog with a fixed message instead of building an adapter. For an empty list I still set the adapter, because that is harmless, but I also show the same dialog. I test emptiness through the adapter's isEmpty rather than on the list. The ArrayAdapter constructor accepts both lists and arrays, so going through the adapter keeps me independent of how courseInfoList is declared. The null check is written as a plain comparison with null for the same reason.

Both paths need the same dialog, so its construction moves into one private showError(String) method. The themed context, the R.string.error title and the OK button with no listener all stay as they are. The isAdded guard stays in each callback before anything calls getContext, and onSuccess returns early when the fragment is gone, so the existing comment about late replies remains true. I considered adding a retry button to the dialog, since the list stays empty after any failure. But there is no suitable string resource to label it, and this change stays within the one class.

The third weakness is in getView. Picasso's load with a String refuses an empty or whitespace-only path by throwing an IllegalArgumentException, while a null path is tolerated and simply loads nothing. One course with imageURL set to "" therefore takes the whole list down while the row is drawn. There is a second, quieter problem. Rows are recycled through convertView, so if a blank URL were merely skipped, the recycled ImageView could still show another course's picture or receive it later from a request already in flight. For a null or blank URL, I cancel any Picasso request on that ImageView and clear its drawable. Otherwise I load the URL exactly as now, with fit and centerCrop, and the comment about those two calls moves into that branch so it still sits next to them.

The fourth is the host contract. onItemClick casts getActivity to CourseSelectionListener. A host that forgets the interface only fails at the first tap, with a ClassCastException that names no fragment. Checking in onAttach moves the failure to the moment the fragment is added and lets it say what is wanted. The exception is an IllegalStateException naming the host class and the interface. The check runs before the existing AppCompatActivity cast. For a host that is neither, the exception type therefore changes from ClassCastException to IllegalStateException, which is the point. MainActivity adds this fragment and is probably a CourseSelectionListener already, given the cast in onItemClick. The test that commits the fragment into its activity should therefore keep passing, though that still has to be checked. The Javadoc on onItemClick says a host without the interface throws there, and that becomes false, so I reword it to say the host was checked on attach.

Why throw at attach instead of checking instanceof at click time and ignoring the tap? A silently dead list is worse than an early, explicit failure during development. No correctly built host is affected.

The one new import is android.text.TextUtils, for the empty check on errorMessage. For the URL I use a null check plus trim and isEmpty on the String, because whitespace-only paths trip Picasso too and TextUtils.isEmpty would let them through.

Some edge cases. A reply whose response object is null is handled by the same branch as a null list. A course with a null name still goes through setText unchanged, which is fine. A failure that arrives after the fragment is removed is still dropped silently. showError assumes the fragment is added, and each caller guarantees that.

Tests should pin down the following. onFailed with a null or empty message produces a dialog containing the numeric code, and a non-empty message is shown verbatim. A success with a null list shows the no-courses dialog and leaves the list without an adapter. A success with an empty list shows the same dialog. A course with imageURL "" renders a row with its name and no picture instead of crashing. Attaching to an activity that is not a CourseSelectionListener throws IllegalStateException with the host's class name in the message.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,19 @@
     @Inject
     CMSService service;
 
+    /** Shown when the reply succeeds but holds no course that could be listed. */
+    private static final String NO_COURSES_MESSAGE = "The server returned no courses for this club.";
+
     private ListView mCourseListView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Fail as soon as the fragment is added rather than on the first tap in onItemClick.
+        if (!(context instanceof CourseSelectionListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement CourseSelectionListener to host CourseSelectionFragment");
+        }
         ((AppCompatActivity) context).getSupportActionBar().setTitle(R.string.courses);
     }
 
@@ -67,27 +76,48 @@
             public void onSuccess(MultiCourseResponse response) {
                 // The reply may arrive after the fragment was removed, when getContext would
                 // return null, so nothing is touched then.
-                if (isAdded()) {
-                    mCourseListView.setAdapter(new CourseAdapter(getContext(), response));
+                if (!isAdded()) {
+                    return;
+                }
+                // A reply without a course list would crash the adapter, so it is reported instead.
+                if (response == null || response.courseInfoList == null) {
+                    showError(NO_COURSES_MESSAGE);
+                    return;
+                }
+                CourseAdapter adapter = new CourseAdapter(getContext(), response);
+                mCourseListView.setAdapter(adapter);
+                if (adapter.isEmpty()) {
+                    showError(NO_COURSES_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 if (isAdded()) {
-                    new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialog))
-                            .setTitle(R.string.error)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    // Without a message the dialog would be empty, so the error code is shown instead.
+                    showError(TextUtils.isEmpty(errorMessage)
+                            ? getString(R.string.error) + " (" + errorCode + ")"
+                            : errorMessage);
                 }
             }
         });
     }
 
     /**
-     * The item is the CourseInfo that CourseAdapter holds at that position. The host is cast to
-     * CourseSelectionListener, so a host without that interface throws here.
+     * Shows message in the themed error dialog. Callers must check isAdded first, as getContext is
+     * null once the fragment is removed.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialog))
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The item is the CourseInfo that CourseAdapter holds at that position. The host was checked to
+     * be a CourseSelectionListener in onAttach, so the cast cannot fail here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,9 +139,17 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.course_selection_list_elem, parent, false);
             CourseInfo courseInfo = getItem(position);
             ((TextView) view.findViewById(R.id.course_name)).setText(courseInfo.realmGet$name());
-            // fit and centerCrop scale the picture to the ImageView's size and crop the overflow.
-            Picasso.with(getContext()).load(courseInfo.realmGet$imageURL()).fit().centerCrop()
-                    .into((ImageView) view.findViewById(R.id.course_image));
+            ImageView imageView = (ImageView) view.findViewById(R.id.course_image);
+            String imageURL = courseInfo.realmGet$imageURL();
+            if (imageURL == null || imageURL.trim().isEmpty()) {
+                // Picasso throws on an empty path, and a recycled row may still be loading another
+                // course's picture, so that request is cancelled and the row shows no picture.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                // fit and centerCrop scale the picture to the ImageView's size and crop the overflow.
+                Picasso.with(getContext()).load(imageURL).fit().centerCrop().into(imageView);
+            }
             return view;
         }
     }
